When a device answers a request with status 2, the base request is meant to reconnect and send the command again, but the condition guarding that path can never be true. Every such reply goes straight to the result callback, and each screen has to recover by itself. Let a caller allow a request a limited number of reconnects per sent command. The command should go out again only once the link is back. If the link stays down for ten seconds, deliver the original status 2. Stopping the request must end the recovery. Requests that do not ask for this must behave as today.

The reconnect branch in `onEventBackgroundThread` is guarded by `retryCount < 0`, together with status 2 and a remembered device address. `retryCount` is a plain `int` field without an initialiser, so it starts at 0, and the one place that changes it in these lines is the `retryCount++` in `reconnect2`, which sits behind that same guard. A count that starts at 0 and only climbs never gets below 0. The branch is dead, and a status 2 reply always ends in `postToHandler`.

Loosening the comparison alone would not give a working feature. By the time the guard is evaluated, `cancelSerial` and `unregisterEvent` have already run for this event. If `reconnect2` then simply calls `execute`, the command goes out but the request is no longer on the bus, so the reply to the second send has nobody to receive it. The caller would get neither the status 2 nor the later answer, which is worse than today.

The second gap is timing. `reconnect2` calls `BleConnection.reconnect()` and goes on to `execute` in the next statement. I do not know that `reconnect` blocks until the link is usable, and it probably does not. Sending immediately would then spend the write attempts on a link that is still coming up. The resend has to wait until `UartManager` reports a connection.

I make the allowance explicit with `reconnectLimit`, set through `setReconnectLimit`, and leave its default at 0. Many request classes extend this base, and some of their commands may not be safe to repeat after a status 2, a reset for instance. Switching the recovery on for everybody would change what those classes see. With an opt-in the decision stays with whoever knows the command.

The decision moves into `claimReconnect`, which checks the conditions and increments the count under the request's lock. Today's order, executing first and counting afterwards, would let a fast second reply be judged against a stale count. Claiming before anything is sent closes that. With a limit of 0 the test `retryCount >= reconnectLimit` is true at once, so the method returns false and the event goes to the handler exactly as it does now.

Take serial 42, command 5 and a status 2 reply while an address is remembered. Under the present lines the guard evaluates `0 < 0`, which is false, and the event is posted to the handler. With a limit of 1, the new lines find `0 >= 1` false, raise `retryCount` to 1 and go to `reconnect2`. If the link is up at the third check, about 600 ms later, command 5 is sent again under serial 42. A good reply then is the only result delivered. If the device says status 2 again, `1 >= 1` is true and that event is posted like any other.

The wait should not happen inside `onEventBackgroundThread`. That callback runs on the event bus's background thread, and sleeping there could hold up other background events, perhaps including the ones that accompany the reconnect itself. I hand the wait to `coreManager.submitOnTwoThreads` instead. The method name suggests a small pool, so the wait needs a firm bound. It polls every 200 ms and gives up after 10000 ms, which makes 50 checks.

`awaitConnection` sleeps before its first check on purpose. Directly after `reconnect()` the old connection state may still read as connected, and a check at time zero could pass on that stale value. One poll interval does not prove the link is fresh, but it avoids the most obvious false positive at very little cost.

When the link does not come back in time, the original event goes to the handler. I prefer that to inventing a new status, because callers already have to deal with status 2 and it is still the truthful outcome. They merely get it later. Command 1 keeps its special case: after reconnecting, its event is delivered unchanged and nothing is sent again.

Stopping is the case that needs the most care. Today `stopRequest` unregisters and cancels, but a recovery that registers the request again could undo that from another thread. So `stopRequest` first sets `stopped` under the lock, and the resend checks it under the same lock before it registers. If the stop comes first, the resend gives up. If the resend comes first, the request is registered and sending by the time the stop proceeds, and the usual unregistering and cancelling apply to it.

A caller may also reuse the same request for another command while a recovery is waiting. `sendCommand` therefore resets `retryCount` and `stopped`, so each command starts with a full allowance. The waiting task compares its own serial with the current one and leaves quietly when they differ. For a repeat of the same serial the comparison cannot help, so the task also checks whether its thread has been interrupted, which is what cancelling its future with interruption does.

The waiting task is stored in `futures` under its serial, so that the existing cancellation can reach it. That needs one precaution: as far as I know `execute` cancels whatever future it finds under the serial, and here it would find the very task that is calling it. The task removes its own entry before calling `execute`. Since the submit and the `put` happen under the lock that the task needs for its last step, the entry is always there before the task tries to take it out.

Two things outside these lines still have to be checked. `BleTimedRequest` has its own `stopRequest`, and it should call the base version so that `stopped` gets set; its timer may also need to be longer than the reconnect wait where a limit is used. The other is that `SerialManager` accepts a serial again after it has been released. The resend relies on that, as the reconnect path always meant to.

A test should first pin the default: a status 2 event with no limit set produces one result with status 2 and no reconnect. With a limit of 1 it should show the command sent twice and a single good result, and for two status 2 replies in a row a single status 2 result after one reconnect. Further cases are a link that stays down, which must yield the original event after the wait, and `stopRequest` during the wait, after which nothing is registered, written or delivered. Sending a second command on the same request should show that the allowance starts afresh.

@@ -6,6 +6,8 @@
  * unregisters, and posts to a main-thread Handler. The Handler parses the JSON payload into T and
  * calls onResult. Failures are posted as BleEvents with a status code through postStatusEvent and
  * can return the same way, so subclasses see both errors and replies in onResult.
+ * A request with a reconnect limit first answers a status 2 event by reconnecting and sending the
+ * command again; onResult then sees only the final outcome.
  */
 package com.zenlavex.homemate.ble;
 
@@ -37,6 +39,15 @@
 
 public abstract class BleRequest<T> implements OtaListener {
     /**
+     * Longest wait, in milliseconds, for the link to come back before a resend is given up.
+     */
+    private static final long RECONNECT_WAIT_MS = 10000;
+    /**
+     * Pause, in milliseconds, before each look at the connection state during that wait.
+     */
+    private static final long RECONNECT_POLL_MS = 200;
+
+    /**
      * Serials in flight when serialTracked is false; guarded by synchronizing on the set itself.
      */
     protected HashSet<Long> processedSerials = new HashSet<Long>();
@@ -55,6 +66,14 @@
 
     // 是否需要分配流水，有些流水是程序使用，不用交给系统分配，交由Request自己追踪
     boolean serialTracked = true;
+
+    /**
+     * Sets how many times a status 2 reply to one sent command may be answered by reconnecting and
+     * sending the command again. 0, the default, delivers every such reply to onResult at once.
+     */
+    public synchronized void setReconnectLimit(int reconnectLimit) {
+        this.reconnectLimit = reconnectLimit;
+    }
 
     public BleCommand getCommand() {
         return command;
@@ -66,7 +85,15 @@
     private long serial;
     private ConcurrentHashMap<String, Integer> commandKeys = new ConcurrentHashMap<>();
     private Handler handler;
+    /**
+     * Reconnects already used for the current command; guarded by this, like the two fields below.
+     */
     private int retryCount;
+    private int reconnectLimit;
+    /**
+     * Set by stopRequest, so that a resend still waiting for the link does not register again.
+     */
+    private boolean stopped;
     private ConcurrentHashMap<Long, BleCommand> commandMap = new ConcurrentHashMap<>();
     private final SerialManager serialManager = SerialManager.getInstance();
     private ThreadPoolManager coreManager = ThreadPoolManager.getInstance();
@@ -89,6 +116,9 @@
 
     synchronized protected void sendCommand(BleRequest bleRequest, BleCommand command) {
         this.command = command;
+        // Every command starts with the full reconnect allowance, also after an earlier stop.
+        retryCount = 0;
+        stopped = false;
 
         // Even without a command the request registers, so the 206 event it posts, tagged with the
         // previous serial, can reach its own onResult.
@@ -323,13 +353,87 @@
         AppLogger.getCommDebugLogger().debug("reconnect()-command:" + command);
         BleConnection.reconnect();
         // After reconnecting, command 1 delivers the received event unchanged; any other command
-        // is sent again and counted in retryCount.
+        // is sent again as soon as the link is back.
         if (command.getCmd() == 1) {
             postToHandler(event);
         } else {
-            execute(command);
-            retryCount++;
-        }
+            resendWhenConnected(command, event);
+        }
+    }
+
+    /**
+     * Decides whether the event is answered by a reconnect and, if so, counts it in retryCount.
+     */
+    private synchronized boolean claimReconnect(BleEvent event) {
+        if (stopped
+                || command == null
+                || event.getStatus() != 2
+                || retryCount >= reconnectLimit
+                || StringUtil2.isEmpty(BleConnection.getLastAddress())) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Waits for the link on a pool thread, then registers again and sends the command. If the link
+     * stays down, the event that caused the reconnect is delivered instead.
+     */
+    private void resendWhenConnected(final BleCommand command, final BleEvent event) {
+        final long serial = command.getSerial();
+
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                final boolean connected;
+                try {
+                    connected = awaitConnection();
+                } catch (InterruptedException e) {
+                    AppLogger.getDevLoggerK().warn("reconnect()-wait is canceled. command:" + command);
+                    return;
+                }
+
+                synchronized (BleRequest.this) {
+                    // Stopped, cancelled or replaced by a newer command in the meantime.
+                    if (stopped
+                            || BleRequest.this.serial != serial
+                            || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    // execute cancels the future it finds under this serial, which would be this
+                    // very task.
+                    futures.remove(serial);
+                    if (connected) {
+                        commandMap.put(serial, command);
+                        registerEvent(BleRequest.this);
+                        execute(command);
+                    } else {
+                        AppLogger.getCommDebugLogger().error("reconnect()-ble not connected.");
+                        postToHandler(event);
+                    }
+                }
+            }
+        };
+
+        // The task needs the same lock for its last step, so its future is stored before that.
+        synchronized (this) {
+            if (!stopped) {
+                Future future = coreManager.submitOnTwoThreads(task);
+                futures.put(serial, future);
+            }
+        }
+    }
+
+    private boolean awaitConnection() throws InterruptedException {
+        for (long waited = 0; waited < RECONNECT_WAIT_MS; waited += RECONNECT_POLL_MS) {
+            // Sleeping first keeps the state of the old link from being taken for the new one.
+            Thread.sleep(RECONNECT_POLL_MS);
+            if (UartManager.getInstance().isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isRegistered2(BleRequest request) {
@@ -366,11 +470,15 @@
     }
 
     /**
-     * Unregistering first means replies that arrive during cancellation are no longer delivered.
+     * Unregistering before cancelling means replies that arrive during cancellation are no longer
+     * delivered. The stopped flag is set even earlier, so a pending resend cannot register again.
      */
     public void stopRequest() {
         AppLogger.getCommLogger().warn(this.getClass().getSimpleName() + " stop request and stop process result");
 
+        synchronized (this) {
+            stopped = true;
+        }
         unregisterEvent();
         cancelAll();
     }
@@ -409,16 +517,15 @@
     // EventBus 在后台线程回调
     public final void onEventBackgroundThread(BleEvent event) {
         if (event != null && isValidEvent(event)) {
+            // A resend after a reconnect marks the serial and registers again.
             cancelSerial(event.getSerial());
             unregisterEvent();
 
             AppLogger.getCommLogger().debug("mChildClassName:" + childClassName + ", event:" + event);
 
-            // The reconnect path needs a negative retryCount, status 2 and a remembered device
-            // address; otherwise the event goes to the main thread.
-            if (retryCount < 0
-                    && event.getStatus() == 2
-                    && !StringUtil2.isEmpty(BleConnection.getLastAddress())) {
+            // The reconnect path needs status 2, a remembered device address and a reconnect left
+            // under reconnectLimit; otherwise the event goes to the main thread.
+            if (claimReconnect(event)) {
                 reconnect2(getCommand(), event);
             } else {
                 postToHandler(event);
